The revolver readout shows whatever numbers the held stack carries, even impossible ones such as more loaded rounds than the cylinder holds or a negative ult charge, and nothing records it. Such states should be logged once, without spamming every frame, so bad item data can be traced.

onRenderGui reads `loaded` from `RevolverItem.getLoaded` and `charge` from `RevolverItem.getUltimateCharge`, then draws them directly. The only check on `charge` is `ready`, which is `charge >= RevolverItem.ULTIMATE_MAX`. When the stack's data goes out of range, the HUD is the one place it becomes visible. For example, a cylinder with CYLINDER_SIZE + 2 rounds shows as "that/CYLINDER_SIZE" in white, and a charge of -5 shows as "-5%" in the charging colour. Nothing is written to the log, so a player's screenshot is the only evidence. The values come from the item's stored data, so an odd number here probably points to a bug in whatever writes that data.

I want the HUD to report this, but it must not change what it draws, since the rows show the state honestly. The check goes right after `loaded`, `charge` and `ready` are computed. It flags `loaded` outside 0..CYLINDER_SIZE and `charge` outside 0..ULTIMATE_MAX. The upper bound on charge assumes the stored value never legitimately exceeds the maximum. Because it is printed as a percentage, ULTIMATE_MAX is probably the full-charge value, and `>=` is probably only defensive. The handler runs every frame, so a plain warn would flood the log. I keep the last reported state as a "loaded/charge" string and only warn when it differs. When the state returns to range I clear it, so a later recurrence is reported again. A per-stack or time-based throttle would need more state than this HUD justifies.

For the logger I use slf4j's `LoggerFactory` with the `Logger` type. That is the logging API the game already ships. Both imports come from the same package, so they sit together at the end of the import block. The warning includes the stack plus both values and both bounds, so the log line explains itself. `lastWarned` starts as null and is compared with `state.equals(lastWarned)`, which is null-safe.

Normal play is unaffected. With 3 loaded and 40 charge nothing is logged and the rows are identical. With loaded at CYLINDER_SIZE + 2 there is one warning on the first frame and silence after that while the state holds. A test should pin down that the warning happens once per distinct bad state, and again after the state has gone back into range.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Draws loaded + carried ammo and the held revolver's ult charge in the bottom right corner. */
 @Mod.EventBusSubscriber(modid = "valdevio", value = Dist.CLIENT)
 public final class AmmoHud {
@@ -28,6 +31,9 @@
     private static final int ULT_READY_COLOR = 0xFFD700;
     private static final int ICON_SIZE = 16;
     private static final int ROW_HEIGHT = 14;
+    private static final Logger LOGGER = LoggerFactory.getLogger(AmmoHud.class);
+    /** Last out-of-range "loaded/charge" state logged, so one bad stack is reported once, not per frame. */
+    private static String lastWarned;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -52,6 +58,20 @@
         int reserve = RevolverItem.countAmmo(player, revolver.kind());
         int charge = RevolverItem.getUltimateCharge(stack);
         boolean ready = charge >= RevolverItem.ULTIMATE_MAX;
+
+        // Values outside the revolver's own bounds mean the stack's data is off. The rows still
+        // draw them as they are, but the state is logged once until it changes.
+        if (loaded < 0 || loaded > RevolverItem.CYLINDER_SIZE
+                || charge < 0 || charge > RevolverItem.ULTIMATE_MAX) {
+            String state = loaded + "/" + charge;
+            if (!state.equals(lastWarned)) {
+                lastWarned = state;
+                LOGGER.warn("Held revolver {} has out-of-range state: loaded {} of {}, ult charge {} of {}",
+                        stack, loaded, RevolverItem.CYLINDER_SIZE, charge, RevolverItem.ULTIMATE_MAX);
+            }
+        } else {
+            lastWarned = null;
+        }
 
         // Top row: the ultimate charge percentage.
         drawRow(g, font, stack, charge + "%", right, bottom - ROW_HEIGHT,
